Overlapping loads on the home screen interfere with each other. If load is called again while an earlier call is still running, the earlier one can finish late and put the screen into the error state, or end the loading state, although the newer call is fine or still in progress. Only the most recent load should decide what the screen shows, and an abandoned load should not count as a failure.

Each call to load sets isLoading to true and hasError to false, then starts a new coroutine in viewModelScope. Nothing remembers that coroutine, so a second call simply runs beside the first. Both write to the same _uiState, and whichever finishes last has the final word, even when it belongs to the older request. The update function protects fields from lost writes, but it cannot tell that a write comes from an outdated load.

Take two calls where the second succeeds and the first then fails with a timeout. Today the catch block of the first sets isLoading to false and hasError to true, so the screen reports an error right after a good load. If the first fails while the second is still running, the state becomes isLoading = false, hasError = true in the middle of a live request. With the new behaviour the first call is cancelled when the second begins and writes nothing: the first case ends with hasError = false, and the second stays at isLoading = true, hasError = false until the newer call finishes.

I keep the Job of the current load and cancel it at the start of the next one. Ignoring a new call while one is running would also prevent the overlap, but then a fresh request would be tied to an old one that may be stuck, and load is meant to work as a retry. Cancelling also stops the outdated requests from doing useless work, since they run inside coroutineScope and are cancelled with it.

Cancellation alone is not enough, because the catch takes every Exception, and CancellationException is one. Cancelling the old load would therefore log a failure and set hasError, which is the very fault I want to remove. Calling ensureActive first in the catch rethrows cancellation when this coroutine has been cancelled, before anything is logged or written. I prefer that to a separate catch for CancellationException: a request that ends with some other exception while being cancelled is also ignored, whereas a timeout raised as a CancellationException inside a load that is still active remains a real failure and still sets hasError. The same check covers viewModelScope being cancelled during a load, which today also ends up as an error in the state.

A plain field for the job is sufficient as long as load is called from the main thread, which is probably the case for a screen's view model but is worth checking. Tests should use a fake API whose requests can be held open. They should pin down that a failure held back in the first call leaves hasError false after a second call succeeds, that isLoading stays true while the second call is pending, and that a single call that fails still ends with isLoading false and hasError true. A retry after a completed failure should work as before, since cancelling a finished job has no effect.

@@ -13,8 +13,10 @@
 import com.commit451.gitlab.base.InitOnce
 import com.commit451.gitlab.data.FavoritesRepository
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -63,11 +65,20 @@
         _uiState.update { it.copy(snackbarMessage = null) }
     }
 
+    /**
+     * The most recent load, finished or not. Kept so that the next load can cancel it and only the
+     * latest call decides what the screen shows.
+     */
+    private var loadJob: Job? = null
+
     fun load() {
+        // An earlier load that is still running is outdated now. Without this it could finish
+        // after the new one and overwrite its outcome.
+        loadJob?.cancel()
         // hasError is cleared up front, so a retry after a failure shows loading instead of the
         // old error.
         _uiState.update { it.copy(isLoading = true, hasError = false) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // The three requests run at the same time. If any of them throws, coroutineScope
                 // cancels the others and rethrows, so the catch sets hasError and no partial
@@ -90,6 +101,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load has not failed, it was replaced or the scope has ended. This
+                // rethrows the cancellation, so the state is left to whoever owns it now. A
+                // failure in a load that is still active carries on below.
+                ensureActive()
                 Logger.e("Failed to load home data", e)
                 _uiState.update { it.copy(isLoading = false, hasError = true) }
             }
